The Army Standard lifecycle tests only follow a champion to defeat; the ten-member legion is never fought down. Nothing proves that it survives heavy losses, ends when its last member falls, or that a new summon is refused after a defeat. The second test also packs the in-hand check, recall, dimension change and logout into one method, so an early failure hides every rule after it. Give each of those rules its own independently failing case, and cover the ten-member legion down to its last member. Every check made today must stay.

The defeat test summons one champion legion, hits everything in it with lethal damage, ticks once and expects the legion id to be null. That proves a legion with nobody left ends. It does not prove that a legion with somebody left continues, because the loop kills every member before the next tick. A service that declared defeat on the first death would satisfy it just as well as one that waits for the last.

The ten-member mode makes that distinction matter, and it is the mode whose defeat is untested. The second method does summon it and confirms ten members, but then only recalls and dismisses them. So the path where members fall while others stand, which is the ordinary course of a fight, has no coverage here.

The second method has a structural weakness as well. It starts with the wrong item in hand, goes on to recall, then to the dimension change, and finally to a second player who logs out. JUnit stops a method at its first failed assertion, so if recall breaks, the dimension and logout rules are not evaluated at all. Its long name joins several rules with "and" and "or", which is a fair sign that it is several tests.

For the new case I want a legion of ten, nine deaths, a tick, and then a check that the legion is still the same one. Comparing the id with the one recorded at the summon is stronger than asserting that it is not null, since it also rules out a silent replacement. I also compare the cooldown with the value read before the deaths. I do not assume that value is zero for a new player; equality with the earlier reading is all the rule needs.

Then the tenth member dies, another tick passes, and the defeat expectations apply. Concretely, if the id is A after the summon, the new case expects A after nine deaths and null after the tenth. A service that ends legions on the first casualty gives null at the first of those points and fails there. Under the present test the same faulty service passes, because after the summon the id is only looked at again once every member is dead.

The defeat expectations are needed twice, so I move them into a shared helper with their tolerance intact. The clock is read after the tick, and the remaining cooldown may be up to two ticks short of DEFEAT_COOLDOWN_TICKS. With a game time of 1000 at the check, any end time from 998 plus that constant upward is accepted, exactly as now. Tightening it would make the test depend on when within the tick the defeat is stamped, which is not the rule I am after. The item cooldown and boss bar checks stay in the champion test, as the bar there is fetched from a map of champion bars and I have no ground for expecting one in the other mode.

The killing goes into a helper too, taking a list of skeletons. The champion test passes all members, and the new case passes the first nine and then the last one as sublists. The damage source and Float.MAX_VALUE stay as they are, so the champion test does the same thing to the same members. Sublists of the list captured at the summon are better than asking the tracker again after the deaths, because I would otherwise have to rely on how it treats a skeleton that is dead but perhaps not yet removed.

After the defeat I also try to summon again and expect the id to stay null. The existing method makes that attempt only after the dimension change, under the dismissal cooldown. Both cooldowns are read through the same getter on the player data, so refusal after a defeat is very probably the intended behaviour, but only an explicit attempt pins it down. The summon helper puts a fresh standard in the main hand, so a refusal there cannot be blamed on a missing item.

To split the long method, each rule gets its own owner. A test that reused a player from another would inherit his cooldown, and after a dismissal that alone would block the next summon. The recall case keeps its start at 14000 and its target at 14200, so the distance is unchanged, and logout keeps 14300. The in-hand case moves to 14100, and the dimension and last-member cases take 14400 and 14500. Those two positions still have to be checked against what other test classes use, as the world is probably shared. The new player names stay short, in line with the existing ones.

Separation creates one obligation that the long method did not have. There, the recalled legion was dismissed by the dimension change that followed. On its own, the recall case finishes with ten living guards, so it has to discard them itself, using the same ownedGuards call that the logout case already uses. The in-hand case needs nothing of the sort, since it ends by asserting that no legion exists, and the last-member case ends with all ten dead.

The dimension case must rebuild the setup that it used to inherit. It summons, asserts ten members and lets one tick pass before the teleport, as happened before. The size check is important there: the later assertion that all members are removed uses allMatch, which is true for an empty list, so without it a failed lookup would count as success. No tick goes between the teleport and the checks, because ending at once is the very rule being tested.

I considered a parameterised test over the two modes for defeat, but the cases are not symmetrical. The champion case is about the bar and the item cooldown, while the legion case is about partial losses, and a shared body would need branches on the mode. I also considered assertAll around the long method; it would collect failures within a group, but the later steps would still run on whatever state a failed step left behind. Separate methods with separate players are simpler and say in their names which rule broke.

What remains is the comment at the top, which speaks of a second test that checks everything else. That becomes false once the method is divided, so it should describe one rule per test, mention the legion that stands until its last member dies, and say that a summon is refused under either cooldown. Only test code is involved, and every existing assertion survives, either in place or inside the shared defeat helper.

@@ -3,10 +3,10 @@
  * legion id and cooldown. The first test summons a jinjun champion, reads the private
  * CHAMPION_BOSS_BARS map through reflection and kills every member. It expects the legion id
  * cleared, a DEFEAT_COOLDOWN_TICKS cooldown, the item on cooldown, and the boss bar emptied and
- * removed from the map. The second test checks that summoning needs the standard in hand and that
- * a ten-member legion is pulled back when the owner moves far off. It also checks that a dimension
- * change or a logout dismisses the legion with DISMISS_COOLDOWN_TICKS, and that a new summon is
- * refused during that cooldown.
+ * removed from the map. The other tests take one rule each: summoning needs the standard in hand,
+ * a ten-member legion is pulled back when the owner moves far off, a dimension change or a logout
+ * dismisses the legion with DISMISS_COOLDOWN_TICKS, and a ten-member legion stands until its last
+ * member dies. A new summon is refused during either cooldown.
  */
 package com.example.mymod.kingarmor.standard;
 
@@ -54,20 +54,30 @@
         ServerBossEvent bar = ((Map<UUID, ServerBossEvent>) field.get(null)).get(legionId);
         assertTrue(bar.m_8324_().contains(owner));
 
-        for (Skeleton member : KingGuardTracker.legionMembers(legionId)) {
+        kill(KingGuardTracker.legionMembers(legionId));
+        Game.tick(1);
+        assertDefeated(data);
+        assertTrue(owner.m_36335_().m_41519_(MyMod.ARMY_STANDARD.get()));
+        assertTrue(bar.m_8324_().isEmpty());
+        assertEquals(null, ((Map<?, ?>) field.get(null)).get(legionId));
+    }
+
+    /** Kills each of the given members outright. */
+    private static void kill(List<Skeleton> members) {
+        for (Skeleton member : members) {
             // Float.MAX_VALUE damage from the kill source makes sure each member dies whatever its
             // health.
             member.m_6469_(member.m_269291_().m_287172_(), Float.MAX_VALUE);
         }
-        Game.tick(1);
+    }
+
+    /** Expects the legion id cleared and the long defeat cooldown running. */
+    private static void assertDefeated(PlayerData data) {
         long now = Game.server().m_129783_().m_46467_();
         assertNull(data.getArmyStandardLegionId());
         // Two ticks of slack are allowed, because the cooldown was stamped on the tick of defeat
         // and the clock may have moved on since.
         assertTrue(data.getArmyStandardCooldownUntil() - now >= ArmyStandardService.DEFEAT_COOLDOWN_TICKS - 2);
-        assertTrue(owner.m_36335_().m_41519_(MyMod.ARMY_STANDARD.get()));
-        assertTrue(bar.m_8324_().isEmpty());
-        assertEquals(null, ((Map<?, ?>) field.get(null)).get(legionId));
     }
 
     /**
@@ -81,16 +91,20 @@
     }
 
     @Test
-    void farMembersAreRecalledAndTravelOrLogoutEndTheLegionWithTheShortCooldown() {
-        ServerPlayer owner = KingWorld.player("standard_travel", 14000);
+    void summoningNeedsTheStandardInHand() {
+        ServerPlayer owner = KingWorld.player("standard_hand", 14100);
         ItemStack other = new ItemStack(MyMod.MOON_RITE.get());
         owner.m_21008_(InteractionHand.MAIN_HAND, other);
         // With a Moon Rite Blade in hand the summon does nothing, and no legion id is recorded.
         ArmyStandardService.handleAction(owner, ArmyStandardAction.SUMMON_ESCORT, LegionType.HUGUAN, ArmyStandardSummonMode.LEGION);
         PlayerData data = PlayerDataAccess.get(owner).resolve().orElseThrow();
         assertNull(data.getArmyStandardLegionId());
+    }
 
-        summon(owner, ArmyStandardSummonMode.LEGION);
+    @Test
+    void farMembersAreRecalledToTheOwner() {
+        ServerPlayer owner = KingWorld.player("standard_recall", 14000);
+        PlayerData data = summon(owner, ArmyStandardSummonMode.LEGION);
         List<Skeleton> members = KingGuardTracker.legionMembers(data.getArmyStandardLegionId());
         assertEquals(10, members.size());
         KingWorld.floor(14200, 0);
@@ -99,6 +113,19 @@
         owner.m_6034_(14200.5, 64, 0.5);
         Game.tick(1);
         assertTrue(members.stream().allMatch(m -> m.m_20182_().m_82554_(owner.m_20182_()) < 4.0), "members not recalled");
+
+        // The legion is still standing here, so its guards are discarded to keep them out of later
+        // tests.
+        KingGuardTracker.ownedGuards(owner.m_20148_()).forEach(Skeleton::m_146870_);
+    }
+
+    @Test
+    void changingDimensionEndsTheLegionWithTheShortCooldown() {
+        ServerPlayer owner = KingWorld.player("standard_dim", 14400);
+        PlayerData data = summon(owner, ArmyStandardSummonMode.LEGION);
+        List<Skeleton> members = KingGuardTracker.legionMembers(data.getArmyStandardLegionId());
+        assertEquals(10, members.size());
+        Game.tick(1);
 
         // Teleporting to another dimension must end the legion at once, with no tick between:
         // members are removed and the short cooldown is set from the current game time.
@@ -110,7 +137,10 @@
         // A summon straight after the dismissal is refused while the cooldown runs.
         summon(owner, ArmyStandardSummonMode.LEGION);
         assertNull(data.getArmyStandardLegionId());
+    }
 
+    @Test
+    void loggingOutEndsTheLegionWithTheShortCooldown() {
         ServerPlayer leaving = KingWorld.player("standard_logout", 14300);
         PlayerData leavingData = summon(leaving, ArmyStandardSummonMode.CHAMPION);
         assertNotNull(leavingData.getArmyStandardLegionId());
@@ -123,4 +153,27 @@
         // world for later tests.
         KingGuardTracker.ownedGuards(leaving.m_20148_()).forEach(Skeleton::m_146870_);
     }
+
+    @Test
+    void legionStandsUntilItsLastMemberDies() {
+        ServerPlayer owner = KingWorld.player("standard_last", 14500);
+        PlayerData data = summon(owner, ArmyStandardSummonMode.LEGION);
+        UUID legionId = data.getArmyStandardLegionId();
+        List<Skeleton> members = KingGuardTracker.legionMembers(legionId);
+        assertEquals(10, members.size());
+        long cooldownBefore = data.getArmyStandardCooldownUntil();
+
+        // With one member left the legion must go on, and no cooldown may start.
+        kill(members.subList(0, 9));
+        Game.tick(1);
+        assertEquals(legionId, data.getArmyStandardLegionId());
+        assertEquals(cooldownBefore, data.getArmyStandardCooldownUntil());
+
+        kill(members.subList(9, 10));
+        Game.tick(1);
+        assertDefeated(data);
+        // The defeat cooldown refuses a new summon, just as the dismissal cooldown does.
+        summon(owner, ArmyStandardSummonMode.LEGION);
+        assertNull(data.getArmyStandardLegionId());
+    }
 }
